When loading goods fails, the screen can get stuck. A failed startup category request shows the failure placeholder, and nothing on it does anything. A failed "load more" hides the goods already loaded and swaps in the same placeholder. Because the list is hidden, pull-to-refresh cannot be used to recover.

The failure placeholder should work as a retry. Tapping it should request the category tree again if that never arrived, and otherwise reload page 1 with the current filters. A failed next page should leave the loaded goods on screen. The failure text should tell the user to tap.

Every failure reported through errorCallback in this activity ends in the same place. In errorCallback, the progress dialog is closed, pageNumber is stepped back if it is above 1, and the refresh spinner stops. Then loadView(false) is called unconditionally. loadView makes ll_load_faild visible and sets ptrlv_qipei to GONE. After that the user has no reliable way back. The pull-to-refresh list is gone, so neither pull direction can be triggered. The placeholder only shows an icon and "数据意外丢失了，请稍后再试", and nothing listens for taps on it.

Two cases make this especially bad.

The first case is the startup sequence. initView only calls getLoadCategoryList, and the goods request comes from the tag 0 branch of successCallback. If the category request fails, goods are never requested at all. The screen shows the failure placeholder, and only a sort or search click could load anything. Even then the category lists would stay empty for the rest of the activity's life.

The second case is pull-up. onPullUpToRefresh advances pageNumber before the request. If that page fails, errorCallback steps the page back, which is right, but it also hides the goods that are already loaded. Take pageSize 4 with eight goods on screen. Pulling up sets pageNumber to 3. On failure, pageNumber goes back to 2, and the list with its eight rows disappears behind the placeholder. The data is still in goodEntities, but the user can no longer see it or pull again.

There are related gaps in successCallback. When the category reply has IsSucceed false, only a toast is shown. The list stays visible and empty, and the categories are never requested again. The same happens when the category reply cannot be parsed: the catch block only prints the trace, closes the dialog and steps pageNumber back when it is above 1. A goods reply for page 1 that fails to parse after goodEntities.clear() leaves an empty list with no sign of what happened.

The fix I want is to make the placeholder a retry button, and to stop hiding loaded goods when only an append failed.

For the retry, I need to know whether the category tree ever arrived, because the two situations need different requests. I will keep a boolean field, isCategoryLoaded. It is set in the tag 0 branch once the loop over the top-level entries has finished, just before the fenLenLists.size() >= 2 check. A small private method, reloadAfterFailure, resets pageNumber to 1 and sets Mode.BOTH, then branches. Without the tree it calls getLoadCategoryList, whose reply requests goods as it does today. With the tree it calls getLoadGoods with the current fields. The tap arrives through the activity's existing onClick. I register the activity as listener on ll_load_faild in initView, just before getLoadCategoryList, and add a case for R.id.ll_load_faild. The other clickable views are probably wired through the layout, but an explicit setOnClickListener(this) works whatever the layout does.

I considered just reloading goods on every tap. That would hide the category failure for good: the child lists stay empty and the tab labels are never set. I also considered moving the first goods request into initView, so it no longer depends on the category reply. That would change the startup order the class header describes and send two requests at once, which the tag routing was not built for. Reusing the existing category-then-goods chain keeps the order intact.

Retrying the category request means its reply can now arrive after an earlier one was partly handled. Today fenLenLists is only ever appended to. A second reply after a half-parsed first one would leave stale top-level entries in front. The item click handlers index fenLenLists.get(0) and get(1) by position, so they would pick the wrong IDs. So the tag 0 branch now clears fenLenLists, qipeiFenLenLists and jingpinFenLenLists before parsing, and notifies both child adapters. The notify keeps the NoScrollListViews consistent with their data even when the size check later skips the refill.

For the failed append, errorCallback computes whether this was one before stepping the page back: pageNumber > 1 with goodEntities not empty. Only goods requests can run with pageNumber above 1. Every category request starts at 1, either at startup or through reloadAfterFailure. So I do not need to look at the tag. That matters because errorCallback can also be called with tag -1, probably for failures before anything was sent, and a pull-up can end that way too. In the append case the list stays visible, and the mode is set to Mode.BOTH so the same page can be pulled again. Otherwise loadView(false) runs as before. The alert dialog for tag != -1 stays exactly as it is, so a failed append still gets the same message.

In successCallback, the IsSucceed false branch keeps its toast and additionally calls loadView(false) when tag is 0. In the catch block, after the existing page step-back, loadView(false) is called when tag is 0 or when goodEntities is empty. In both cases the placeholder, and with it the retry, becomes reachable. A parse failure while goods are shown leaves them shown. The comments above those lines and on loadView, onClick and the class header have to be updated, because they currently say a refused reply only shows the message and that the placeholder is passive.

The failure text changes to "数据意外丢失了，点击重试" so users know the placeholder can be tapped. The empty-result placeholder keeps "暂时没有信息". Since the listener sits on the shared container, tapping it also reloads page 1. That is harmless and gives the empty state the same way out, since the list is GONE there too.

Here are the two examples under the new code. In the first, eight goods are shown, MaxCount is 10, and the pull-up for page 3 fails. pageNumber returns to 2, the list keeps its eight rows and stays visible in Mode.BOTH, and the next pull-up asks for page 3 again. In the second, the startup category request fails. The placeholder shows "数据意外丢失了，点击重试", and isCategoryLoaded is false. A tap sets pageNumber to 1 and sends the tag 0 request again. Its reply clears and refills the lists, sets the flag and requests goods for page 1. A later failure of that goods request makes the next tap skip the category request.

Edge cases. A tap while a request is still running is probably blocked by the non-cancelable progress dialog, and even if it got through, the page-1 reply replaces the list rather than doubling it. The retry keeps sKeyword, sCategoryID and the sort fields, so a failed search is retried with the same filters.

The existing Robolectric test, which opens this activity through an Intent, is the place to pin this down. It should check that a failed page-2 request leaves ptrlv_qipei visible and goodEntities unchanged. It should check that a tap on ll_load_faild after a failed category request sends a tag 0 request, and after a loaded tree a tag 1 request for page 1. It should also check that a second category reply does not double the child lists.

@@ -5,7 +5,9 @@
  * search, sort buttons and both pull directions all go through getLoadGoods, using the shared
  * fields pageNumber, sKeyword, sCategoryID, OderByFiled and OrderMethod. successCallback and
  * errorCallback read pageNumber to decide whether to replace or append the list, and to step back
- * a page that failed.
+ * a page that failed. A failed or empty load shows a placeholder; tapping it requests the category
+ * tree again if it never arrived, otherwise page 1 of the goods with the current filters. A failed
+ * next page keeps the goods already shown on screen.
  */
 package com.ixsario.carapp.ui;
 
@@ -98,6 +100,11 @@
 	 * Only a placeholder until the first goods reply overwrites it with the server's total.
 	 */
 	private int MaxCount = 100;//商品总数
+	/**
+	 * Set once a category reply has been parsed completely; until then a retry starts again with
+	 * the category request.
+	 */
+	private boolean isCategoryLoaded = false;//分类是否加载完成
 	@ViewInject(R.id.edit_search)
 	private EditText edit_search;
 	private Intent intent;
@@ -240,13 +247,15 @@
 				startActivity(intent);
 			}
 		});
+		// The load placeholder doubles as a retry button.
+		ll_load_faild.setOnClickListener(this);
 		// Goods are not requested here; the category reply triggers the first goods load.
 		getLoadCategoryList();
 	}
 
 	/**
 	 * true means the request worked but returned nothing, false means it failed; both hide the
-	 * list and show the placeholder.
+	 * list and show the placeholder. Either way a tap on the placeholder loads again.
 	 */
 	private void loadView(boolean isLoadingSuccess) {
 		ll_load_faild.setVisibility(View.VISIBLE);
@@ -256,15 +265,19 @@
 			tv_load_info.setText("暂时没有信息");
 		} else {
 			img_load_icon.setBackgroundResource(R.drawable.img_load_faild);
-			tv_load_info.setText("数据意外丢失了，请稍后再试");
+			tv_load_info.setText("数据意外丢失了，点击重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every branch except the tab, order and back branches resets pageNumber to 1 before
-		// loading, so the reply replaces the list.
+		// loading, so the reply replaces the list. The placeholder branch may load the category
+		// tree first, whose reply then loads page 1 of the goods.
 		switch (v.getId()) {
+			case R.id.ll_load_faild: //加载失败提示，点击重试
+				reloadAfterFailure();
+				break;
 			case R.id.img_order: //订单列表
 				//已登录跳转订单列表，未登录跳到登录界面
 				if (Utils.isLogin(this)) {
@@ -349,6 +362,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 描述：加载失败后点击提示重新加载
+	 * Without a complete category tree the startup sequence runs again; otherwise page 1 of the
+	 * goods is requested with the current keyword, category and sort.
+	 */
+	private void reloadAfterFailure() {
+		pageNumber = 1;
+		ptrlv_qipei.setMode(Mode.BOTH);
+		if (!isCategoryLoaded) {
+			//分类未加载，先加载分类，分类回调后再加载商品
+			getLoadCategoryList();
+		} else {
+			getLoadGoods(pageNumber, pageSize, sKeyword, sCategoryID, OderByFiled, OrderMethod);
+		}
 	}
 
 	/**
@@ -399,15 +428,26 @@
 		ptrlv_qipei.onRefreshComplete();
 		try {
 			JSONObject object = new JSONObject(result);
-			// When IsSucceed is false, only the server message is shown and the list and page
-			// state stay as they are.
+			// When IsSucceed is false, the server message is shown and the list and page state
+			// stay as they are; a refused category request also shows the placeholder so that it
+			// can be retried.
 			if (!object.getBoolean("IsSucceed")) {
 				Utils.showToast(this, object.getString("Msg"));
+				if (tag == 0) {
+					loadView(false);
+				}
 			} else {
 				String strData = object.getString("Data");
 				switch (tag) {
 					case 0:
 						//分类请求成功
+						// A retried category request starts from empty lists, so entries are never
+						// doubled and the indexes used by the click handlers stay right.
+						fenLenLists.clear();
+						qipeiFenLenLists.clear();
+						jingpinFenLenLists.clear();
+						fenleiAdapterQ.notifyDataSetChanged();
+						fenleiAdapterj.notifyDataSetChanged();
 						JSONArray array = new JSONArray(strData);
 						List<CarFenLeiEntity> carFenLeiEntities;
 						// Each top-level entry keeps its id and text, and its children are parsed
@@ -429,6 +469,8 @@
 							//分类获取完毕
 							fenLenLists.add(carFenLeiEntity);
 						}
+						// The tree is complete; later retries go straight to the goods.
+						isCategoryLoaded = true;
 						// With fewer than two top-level entries the child lists stay empty, but
 						// goods are still requested below.
 						if (fenLenLists.size() >= 2) {
@@ -491,6 +533,11 @@
 			if (pageNumber > 1) {
 				pageNumber--;
 			}
+			// An unreadable category reply, or one that leaves no goods to show, brings up the
+			// placeholder so the user can retry; goods already on screen stay.
+			if (tag == 0 || goodEntities.isEmpty()) {
+				loadView(false);
+			}
 		}
 	}
 
@@ -498,14 +545,22 @@
 	public void errorCallback(int tag) {
 		//关闭进度条
 		dialog.closeDialog();
+		// Only goods requests run with pageNumber above 1, so this marks a failed pull-up for the
+		// next page, whatever the tag; it keeps the goods already shown.
+		boolean isLoadMoreFailed = pageNumber > 1 && !goodEntities.isEmpty();
 		//未加载到的页下次再请求
 		if (pageNumber > 1) {
 			pageNumber--;
 		}
 		//上下拉刷新结束
 		ptrlv_qipei.onRefreshComplete();
-		//提醒加载失败ui
-		loadView(false);
+		if (isLoadMoreFailed) {
+			// The list stays visible and pull-up stays on, so the same page can be pulled again.
+			ptrlv_qipei.setMode(Mode.BOTH);
+		} else {
+			//提醒加载失败ui，点击提示可重试
+			loadView(false);
+		}
 		//提醒服务请求失败
 		if (tag != -1) {
 			alertDialog.builder().setMsg("服务请求失败,请稍后再试").show();
